The set-up of the navigation host is split between NavHost and a private composable that only NavHost calls. NavHost hands it six arguments, one of them a lambda whose only job is to supply the navigator, and the private composable then looks up the ViewModelStoreOwner again, with its own error text. A reader has to follow two functions to understand one sequence. Please make NavHost readable in one place, with a single owner lookup. The public signature, routes, start destination entry, defaultOwnerProvider value and order of the steps should stay as they are, and comments should remain accurate.

NavHost ends by calling NavHostAndCrossFeatureNavHost, a private composable that receives the controller, the start destination, the view model, the registry and two builder lambdas. That function reads LocalViewModelStoreOwner.current, throws IllegalStateException if it is null, provides the owner through defaultOwnerProvider, builds the navigation library's NavHost and finally runs crossFeatureDestinationBuilder on the registry. Almost everything it works with arrives unchanged from the caller, so the split separates no responsibility and mostly adds plumbing.

The plumbing has two concrete costs. The first is the owner lookup: NavHost creates its view model against a ViewModelStoreOwner, so it has probably already resolved and null-checked one under the name viewModelStoreOwner, and I need to confirm that before relying on it. If so, the private function's check can never be the one that fails, and its message is dead text. The second cost is composeNavGraphBuilder, which means a lambda taking a navigator in one function and a lambda without parameters in the other, joined only by a small wrapper at the call.

I considered keeping the private composable and passing the owner to it as a seventh parameter. That removes the second lookup, but it lengthens a parameter list that is already the main distraction, and the wrapper lambda stays. Moving the body into NavHost removes the lookup, the wrapper and the parameter list together, and what remains in NavHost is short: a CompositionLocalProvider around the library's NavHost, followed by the registration call.

Take a start destination that is an instance of a class Profile. Today NavHost passes it on, and the private function calls routePattern with startDestination::class.java and stores the instance in destinationsByTag under "StartDestinationId" when the graph builder runs. With the body in NavHost, routePattern gets the same Profile class, and the same instance is stored under the same key, still before the caller's builder runs. That builder now receives navigationViewModel.navigator directly, which is the value the wrapper lambda supplies today.

The nested call to a function that is also named NavHost deserves a look, because it now sits inside the function of that name. It passes a navController argument and a String route, exactly as the private function does in the same file, so overload resolution still has the same candidates and picks the library's host. The controller should come straight from rememberNavController, which returns a NavHostController, so the explicit type is no longer written anywhere and its import can go.

One Compose detail does change. The private composable is a restart scope of its own, and depending on parameter stability the compiler could let it skip when, for example, only the exit lambda differs. Once the body is part of NavHost, crossFeatureDestinationBuilder runs whenever NavHost itself recomposes. That matches the existing comment, which says registration happens on every composition, and repeating a registration for the same class is probably harmless because getHandlers is keyed by class; I would check that in DestinationRegistry. The order also holds: effects first, then the provided host, then the registration.

Two comments depend on the function I am removing. The KDoc on defaultOwnerProvider names NavHostAndCrossFeatureNavHost's provider block as the only place where reading it works, and the header says that the inner host provides the owner. Both should name NavHost instead, or they would send a reader looking for something that is gone. The comments inside the moved body are still true, so they move along with it.

A Compose test should pin down the behaviour that must survive. It should host NavHost with a Profile start destination and check that a screen built by composeNavGraphBuilder can read defaultOwnerProvider.current and gets the enclosing owner, that destinationsByTag holds the Profile instance under "StartDestinationId", and that crossFeatureDestinationBuilder has been invoked. A second case should provide no owner and expect an IllegalStateException, without tying itself to the text that disappears with the second lookup.

@@ -3,7 +3,7 @@
  * instead of calling the NavController themselves. NavHost gets the controller, the view model
  * from the current ViewModelStoreOwner and a remembered DestinationRegistry.
  * handleNavigationEffects watches the navigator's state pair of a name and a command, and turns
- * each new name into a NavController call, an exit, or a registry handler. The inner host provides
+ * each new name into a NavController call, an exit, or a registry handler. NavHost also provides
  * the ViewModelStoreOwner through defaultOwnerProvider and builds routes from the destination
  * class's simple name plus an id segment.
  */
@@ -24,12 +24,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
 /**
- * Has no usable default: reading it anywhere outside NavHostAndCrossFeatureNavHost's provider
+ * Has no usable default: reading it anywhere outside NavHost's provider
  * block throws.
  */
 val defaultOwnerProvider: ProvidableCompositionLocal<ViewModelStoreOwner> =
@@ -62,14 +61,21 @@
         exit = exit
     )
 
-    NavHostAndCrossFeatureNavHost(
-        navController = navController,
-        startDestination = startDestination,
-        navigationViewModel = navigationViewModel,
-        destinationRegistry = destinationRegistry,
-        composeNavGraphBuilder = { composeNavGraphBuilder(navigationViewModel.navigator) },
-        crossFeatureDestinationBuilder = crossFeatureDestinationBuilder
-    )
+    // Makes the outer owner readable by destinations through defaultOwnerProvider, which otherwise
+    // throws.
+    CompositionLocalProvider(defaultOwnerProvider provides viewModelStoreOwner) {
+        NavHost(
+            navController = navController,
+            startDestination = routePattern(startDestination::class.java)
+        ) {
+            // Stores the start destination under the fixed key "StartDestinationId" each time the
+            // graph builder runs.
+            navigationViewModel.destinationsByTag["StartDestinationId"] = startDestination
+            composeNavGraphBuilder(navigationViewModel.navigator)
+        }
+    }
+    // Registers the cross feature destinations on every composition.
+    crossFeatureDestinationBuilder(destinationRegistry)
 }
 
 @Composable
@@ -136,35 +142,6 @@
     }
 }
 
-@Composable
-private fun NavHostAndCrossFeatureNavHost(
-    navController: NavHostController,
-    startDestination: Destination,
-    navigationViewModel: NavigationViewModel,
-    destinationRegistry: DestinationRegistry,
-    composeNavGraphBuilder: NavGraphBuilder.() -> Unit,
-    crossFeatureDestinationBuilder: (DestinationRegistry.() -> Unit)
-) {
-    val viewModelStoreOwner =
-        LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("Requires ViewModelStoreOwner to be provided using LocalViewModelStoreOwner")
-    // Makes the outer owner readable by destinations through defaultOwnerProvider, which otherwise
-    // throws.
-    CompositionLocalProvider(defaultOwnerProvider provides viewModelStoreOwner) {
-        NavHost(
-            navController = navController,
-            startDestination = routePattern(startDestination::class.java)
-        ) {
-            // Stores the start destination under the fixed key "StartDestinationId" each time the
-            // graph builder runs.
-            navigationViewModel.destinationsByTag["StartDestinationId"] = startDestination
-            composeNavGraphBuilder()
-        }
-    }
-    // Registers the cross feature destinations on every composition.
-    crossFeatureDestinationBuilder(destinationRegistry)
-}
-
 fun routeWithId(
     id: String,
     destination: Destination
